The month bill screen lists every month of every year in one long column, and nothing on it can shorten that column. On an account with several years of records, comparing yearly totals or reaching an older year means scrolling past every month in between. Let the user tap a year header to hide that year's months and tap again to bring them back. The year's totals must stay on view, and a folded header should look different from an open one. Folded years should stay folded when the screen is recreated, for instance on rotation. Everything starts open, as today.

showMonthViews puts one header per year into mMonthLayout and then one row per month of that year straight beneath it. Every row is added the same way and nothing afterwards changes what is shown. The month rows carry a click handler that opens the detail screen, while the year header only gets its data and is added. So the length of the column is fixed by the number of months and years in which the account has records.

That is awkward because the header already holds the figures for an overview. It receives yearObject.debit and yearObject.credit, so someone comparing years needs only the headers. Today those headers are separated by up to twelve month rows each, and the two numbers to be compared are rarely on screen together.

Take an account with twelve months in 2023 and twelve in 2022. The present lines add twenty-six views: two headers and twenty-four month rows. A tap on the 2023 header does nothing that this method sets up, because no listener is attached to it. The 2022 totals sit thirteen places below the 2023 totals whatever the user does.

With the change, the same account still opens with all twenty-six views showing. The first tap on the 2023 header puts 2023 into foldedYears and sets its twelve month rows to GONE, which leaves fourteen views taking up space, with the 2022 header directly under the 2023 one. A second tap takes 2023 out of the set and makes the twelve rows visible again.

I considered having the tap call showMonthViews again and skip the months of folded years. The method begins by emptying the layout, so that would work, but it would throw away and rebuild every row for a change that concerns one year, and emptying a long column could well disturb the scroll position. Hiding rows that already exist is smaller and keeps their click handlers as they are.

Another option is to put each year's months in a nested LinearLayout and hide that. It saves a list of views, but it changes the parent of every month row, and with it the layout parameters and any divider or spacing the outer layout may apply. Keeping the rows as direct children of mMonthLayout means an unfolded screen is laid out as it is now. The price is one small list per year, filled as the rows are added.

The list has to be created inside the loop over years, so each header's listener captures only its own rows. A single list shared by all headers would make a tap on 2022 hide 2023 as well. The listener is attached before the month rows exist, which is fine because it holds the list itself, and the list is full long before anyone can tap.

I need the folded state in a field and not only in the visibility of the rows, for two reasons. The rows die with the activity, so something else has to go into the saved state. And showMonthViews is public and may be called again, in which case freshly built rows should respect what the user folded earlier. Applying the state once at the end of each year's block covers both the first build and any later one.

For recreation, onSaveInstanceState writes the years as an integer list, and onCreate reads them back before it calls loadMonths. The order matters: judging by the comment above that call, loading runs to the end inside onCreate, so years restored after it would come too late to affect the rows. If 2023 is folded when the device rotates, the bundle carries a list holding 2023 and the new instance builds its twelve rows and hides them at once. On a first launch the bundle is null, the set stays empty and every year is open. The list itself can also be missing from a bundle, so I check for that too.

I store years and not positions. A position would point at a different year once a record in a newer year puts another header on top, whereas the number 2023 keeps its meaning. A saved year that no longer has any records simply matches no header and does no harm. I am taking year to be an int, which probably holds since it is handed on as a plain number, and the compiler will settle it.

A folded year also needs a visible sign. With its rows gone, the header would look just like that of a year that has nothing beneath it, and the user would have no hint that a tap brings something back. An arrow icon would be clearer, but it needs a drawable and room inside AccountDetailYearView, which is beyond this screen's own code. Dimming the header to 0.6 alpha uses only the platform's View and still leaves the totals readable. The same helper sets the alpha back to 1 when the year opens, so the header and its rows cannot disagree.

The new tap reports itself through SensorsDataAutoTrackHelper.trackViewOnClick, as the month rows do in their own listener, so the header does not become the one tap on this list that goes unrecorded. One thing still has to be checked: whether AccountDetailYearView has a child that takes touches for itself. That is unlikely for a view that only displays three values, but if it does, the header's listener would not fire there.

For the rest of the program nothing moves. The account detail screen starts this activity with an intent, and the generated view binding is constructed with the activity and a source view; neither depends on the new state. No new extra is expected from the caller, and showMonthViews keeps its signature. The order of headers and rows also remains, since hidden rows stay in their places in the layout.

A test should build two years with a few months each and check that all rows are visible at first and that both headers have full alpha. It should then click the newer header and expect only that year's rows to be GONE and only that header to be dimmed, and click again and expect the starting state. A further case should fold one year, recreate the activity and find the same year still folded with the other open. Calling showMonthViews a second time with a folded year is worth a case as well, because that path depends on the state being applied after the rows are built.

@@ -4,7 +4,8 @@
  * DAOs before calling loadMonths, so those fields must be set first. loadMonths walks the
  * account's time-sorted records and cuts them into month ranges with start and end times. It asks
  * a DAO for each range's debit and credit sums, folds the months into years and hands the result
- * to showMonthViews.
+ * to showMonthViews. Tapping a year header there folds that year's months away or brings them
+ * back, and onSaveInstanceState keeps the folded years for when the screen is recreated.
  */
 package com.account.book.quanzi;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMonthBillActivity extends BaseActivity {
     @BindView(R.id.monthLayout)
@@ -68,6 +71,22 @@
      * detail screen; it is null if the extra was absent.
      */
     private String accountId;
+
+    /**
+     * Key under which the folded years are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_YEARS = "STATE_FOLDED_YEARS";
+
+    /**
+     * Dims the header of a folded year, so that it does not look like a year without months.
+     */
+    private static final float FOLDED_YEAR_ALPHA = 0.6f;
+
+    /**
+     * The years whose month rows are hidden. It is empty on a first launch, so every year starts
+     * open.
+     */
+    private final Set<Integer> foldedYears = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,13 @@
         this.accountExpenseDao = new AccountExpenseDAOImpl(this);
         this.borrowLendsDao=new BorrowLendsDAOImpl(this);
         this.accountDao = new AccountDAOImpl(this);
+        // Must be restored before loadMonths, because the rows are built there and take their
+        // folded state from this set.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(STATE_FOLDED_YEARS);
+            if(savedYears!=null)
+                foldedYears.addAll(savedYears);
+        }
         // Runs on the main thread inside onCreate, so all the database reads and sums below happen
         // before onCreate returns.
         loadMonths(accountId);
@@ -96,6 +122,13 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Years are stored, not row positions, so a newly added year cannot shift the folding.
+        outState.putIntegerArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
+    }
+
     private void  loadMonths(String uuid){
 
         // The entity's uuid, not the raw argument, keys every query below.
@@ -233,6 +266,13 @@
             // months, then the next year.
             AccountDetailYearView accountDetailYearView = new AccountDetailYearView(this);
             accountDetailYearView.setData(yearObject.year, yearObject.debit, yearObject.credit);
+            // Holds the rows of this year only, so a tap on its header leaves other years alone.
+            // It is filled below, before any tap can arrive.
+            List<View> monthViews = new ArrayList<>();
+            accountDetailYearView.setOnClickListener(v->{
+                toggleYear(yearObject.year, accountDetailYearView, monthViews);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             mMonthLayout.addView(accountDetailYearView);
             for (AccountDetailPresenter.MonthObject monthObject : yearObject.months) {
                 AccountDetailMonthView accountDetailMonthView = new AccountDetailMonthView(this);
@@ -252,7 +292,34 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 mMonthLayout.addView(accountDetailMonthView);
-            }
-        }
+                monthViews.add(accountDetailMonthView);
+            }
+            // Applied once the rows exist, so years folded earlier stay folded after a rebuild.
+            applyYearFold(yearObject.year, accountDetailYearView, monthViews);
+        }
+    }
+
+    /**
+     * Folds an open year or opens a folded one.
+     */
+    private void toggleYear(int year, View yearView, List<View> monthViews) {
+        // remove returns false when the year was not in the set, which means it was open.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        applyYearFold(year, yearView, monthViews);
+    }
+
+    /**
+     * Makes a year's header and month rows match what foldedYears says about that year.
+     */
+    private void applyYearFold(int year, View yearView, List<View> monthViews) {
+        boolean folded = foldedYears.contains(year);
+        // GONE and not INVISIBLE, so that the next year moves up into the freed space.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (View monthView : monthViews) {
+            monthView.setVisibility(visibility);
+        }
+        yearView.setAlpha(folded ? FOLDED_YEAR_ALPHA : 1f);
     }
 }
